What sets one widget size apart from another is scattered through the widget preferences code. The key prefix for a size sits in one lookup, its default coins in another, and save, load and delete each put the storage key together on their own. Adding or adjusting a size means touching several spots that must agree, and a slip in the key would make a widget lose its chosen coins. Describe each size in one place and settle the key format once. Stored keys, default coins and the existing calls must all stay as they are.

Two facts belong to each widget size here: the prefix of its storage key and the coins it shows before anything is chosen. Neither is held by WidgetType, which is a bare list of SMALL, MEDIUM and LARGE. The prefix comes from three constants that getPrefix selects with a when, and the defaults come from a second when inside loadSelectedCoins. To learn what a medium widget is, I have to read a constant, a branch in one function and a branch in another.

The key itself has the same trouble on a smaller scale. saveSelectedCoins, loadSelectedCoins and deletePrefs each fetch the prefix into a local and then write prefix + appWidgetId. The three expressions agree today, so nothing is broken, but the format is only a convention repeated three times. If the one in saveSelectedCoins or loadSelectedCoins drifted, a saved selection would no longer be found on load, and the widget would quietly fall back to its defaults, because a missing key is a normal case for loadSelectedCoins.

I want WidgetType to carry both facts as constructor properties, keyPrefix and defaultCoins, and one private function, keyFor, to join the prefix and the id. Both when expressions then disappear, and so do the constants, since each would have exactly one use left. A new size can't be declared without giving its prefix and its coins. I considered keeping getPrefix and adding a matching function for the defaults, but that leaves two parallel lookups over the same enum, which is the awkward part. The properties have to be visible to the enclosing object, and Kotlin does not let an outer scope read a nested class's private members, so I make them internal rather than public.

The results should be identical. Take a save for id 42 as MEDIUM: at present getPrefix gives "medium_widget_" and the key is "medium_widget_42"; with keyFor the prefix is read from MEDIUM and the key is again "medium_widget_42". Take a load for id 7 as SMALL with nothing stored: at present the when yields a set holding "btc" and getStringSet hands it back; afterwards SMALL.defaultCoins holds the same single code and goes through the same call. MEDIUM and LARGE both keep "btc", "eth" and "sol" in that order. I write them out separately even though they match, because they are separate choices for separate sizes.

One detail does shift. The default set is built afresh on every load now, whereas afterwards each size owns one instance that lives as long as the enum. The return type is the read-only Set<String>, so only a caller that casts it to a mutable set and changes it could notice. SharedPreferences already forbids modifying a set returned by getStringSet, so such a caller would be wrong for saved selections too. I still mean to check that the configure activities copy the set before altering it, which they probably do.

The prefixes are part of data already on users' devices, and once they sit beside the enum names they may look like free labels. A short comment on the enum should say that changing one cuts widgets off from their saved coins. The opening comment of the file names getPrefix as the place where keys are built, so it has to point at keyFor instead. The entry names and their order stay, which matters because callers pass the entries by name and a test iterates over WidgetType.values().

Tests should pin down the stored format and not just the round trip, since a save and a load that share a wrong key still agree with each other. I would write a string set directly under "large_widget_5" in the preferences file and expect loadSelectedCoins to return it for LARGE. Beyond that, each size should give its own defaults for an unused id, and deleting id 1 as MEDIUM should leave a selection saved for id 1 as SMALL intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps each widget's chosen coin codes as a string set in one private SharedPreferences file. The
  * key is a prefix for the size plus the app widget id, for example "medium_widget_42". Save, load
- * and delete all build the key through getPrefix. The same id under two widget types therefore
- * maps to two separate keys.
+ * and delete all build the key through keyFor, from the prefix that each WidgetType carries. The
+ * same id under two widget types therefore maps to two separate keys.
  */
 package com.taltenix.Exir
 
@@ -11,54 +11,43 @@
 
 object WidgetPreferences {
     private const val PREFS_NAME = "com.taltenix.Exir.widget_preferences"
-    private const val SMALL_WIDGET_PREFIX = "small_widget_"
-    private const val MEDIUM_WIDGET_PREFIX = "medium_widget_"
-    private const val LARGE_WIDGET_PREFIX = "large_widget_"
     
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     fun saveSelectedCoins(context: Context, appWidgetId: Int, widgetType: WidgetType, coins: Set<String>) {
-        val prefix = getPrefix(widgetType)
         // apply writes to disk in the background, but the new value is visible at once to a later
         // loadSelectedCoins.
         getPrefs(context).edit()
-            .putStringSet(prefix + appWidgetId, coins)
+            .putStringSet(keyFor(appWidgetId, widgetType), coins)
             .apply()
     }
     
     fun loadSelectedCoins(context: Context, appWidgetId: Int, widgetType: WidgetType): Set<String> {
-        val prefix = getPrefix(widgetType)
-        val defaultCoins = when (widgetType) {
-            WidgetType.SMALL -> setOf("btc")
-            WidgetType.MEDIUM -> setOf("btc", "eth", "sol")
-            WidgetType.LARGE -> setOf("btc", "eth", "sol")
-        }
-        
         // An id that was never saved, or whose key was deleted, gets the size's defaults: one coin
         // for small and three for medium and large.
-        return getPrefs(context).getStringSet(prefix + appWidgetId, defaultCoins) ?: defaultCoins
+        return getPrefs(context).getStringSet(keyFor(appWidgetId, widgetType), widgetType.defaultCoins)
+            ?: widgetType.defaultCoins
     }
     
     fun deletePrefs(context: Context, appWidgetId: Int, widgetType: WidgetType) {
-        val prefix = getPrefix(widgetType)
         // Removes only the entry for this widget type. An entry for the same id under another type
         // stays.
         getPrefs(context).edit()
-            .remove(prefix + appWidgetId)
+            .remove(keyFor(appWidgetId, widgetType))
             .apply()
     }
     
-    private fun getPrefix(widgetType: WidgetType): String {
-        return when (widgetType) {
-            WidgetType.SMALL -> SMALL_WIDGET_PREFIX
-            WidgetType.MEDIUM -> MEDIUM_WIDGET_PREFIX
-            WidgetType.LARGE -> LARGE_WIDGET_PREFIX
-        }
+    private fun keyFor(appWidgetId: Int, widgetType: WidgetType): String {
+        return widgetType.keyPrefix + appWidgetId
     }
     
-    enum class WidgetType {
-        SMALL, MEDIUM, LARGE
+    // The prefixes are part of the stored keys. Changing one cuts existing widgets of that size off
+    // from their saved coins.
+    enum class WidgetType(internal val keyPrefix: String, internal val defaultCoins: Set<String>) {
+        SMALL("small_widget_", setOf("btc")),
+        MEDIUM("medium_widget_", setOf("btc", "eth", "sol")),
+        LARGE("large_widget_", setOf("btc", "eth", "sol"))
     }
 }
